When the credentials check rejects the client id, client secret or redirect URI, the log says only "not set or invalid" and the alert gives only the bare name. An integrator cannot tell a value that never arrived from one that arrived empty or cut short, and each needs a different fix. Both the log and the alert should say, for each rejected value, whether it is not set, empty or too short. The list must also describe only the current check, since names from earlier checks can carry over today. Which values are accepted must not change.

The check applies one rule three times: a value is rejected if it is null or shorter than two characters. Each copy of the rule logs a fixed sentence such as "Galvera clientId not set or invalid", adds the name to a static string and turns `isValid` false. The rule itself is fine. What is lost is the outcome, because null, an empty string and a single character all end in the same sentence and the same bare name.

That loss matters because the log and the alert are the main output of this check. The native bridge assigns all three fields and then calls `isConfigValid()` without using the result, so whoever integrates through it learns about a mistake only from the text. Null probably means the value was never passed, empty probably means a blank setting on the host side, and one character suggests a truncated or mistyped value. These lead to different places to look, so I want each one named.

The second weakness is the static `missingFields`. It is set back to null only inside the branch that posts the alert. If a check fails and `BuildValidator.isReleaseSigned` returns false, the names stay behind and the next failing check appends to them. With `clientId` null on two such calls, the string is "clientId, clientId". Should a later check in the same process reach the alert, the message would carry those leftovers, including a name that has been corrected since. Whether the signing answer can differ between calls depends on `BuildValidator` and still has to be checked, but the list should not depend on it.

Clearing the static at the start of each call would be the smallest cure for the leftovers. I prefer a `StringBuilder` created inside `isConfigValid` and handed to a helper. The comment beside the dialog code says the check can be called from any thread, and two threads sharing one static string could mix their names or clear each other's list. A local builder removes that sharing, and it also removes the need to copy the text before resetting anything.

The three copies then become three calls to one helper, `checkField`, which takes the name, the value and the builder. It returns at once when the value is non-null and has at least two characters, the exact opposite of the present rejection test. Otherwise it picks "not set", "empty" or "too short", logs it and appends the name with the reason in brackets. `isValid` becomes true exactly when the builder is still empty after the three calls, so the boolean result matches today's for every input.

Take `clientId` null, `clientSecret` "abcdef" and `redirectUri` "x". Today the log has "Galvera clientId not set or invalid" and the same sentence for `redirectUri`, and the alert lists "clientId, redirectUri". Afterwards the log has "Galvera clientId is not set" and "Galvera redirectUri is too short", and the alert lists "clientId (not set), redirectUri (too short)". If `redirectUri` is "" instead, it reads "empty". A two-character value such as "ab" passes before and after.

I keep the opening and closing sentences of the alert, the signing condition and the posting to the main looper as they are, because the gap is in the list and not in when it appears. Only the reason is reported, never the value, since one of the three is a secret. Anything that matches on the old log sentence would notice the new wording, which is the visible price of the change. The comment about copying the message before the reset no longer holds and has to describe the new list, and so does the summary at the top, which speaks of recording names.

A test should pin the boundary at lengths 0, 1 and 2 plus null for each field, and the order clientId, clientSecret, redirectUri in the list. It should also run a failing check twice and expect each name once in the second result. The signing check and the looper need Android, so the alert text probably needs an instrumented or shadowed environment, while the boolean result for valid values should be easy to cover.

@@ -1,8 +1,8 @@
 /*
  * Stores the app's client id, secret and redirect URI as public static fields for the integrating
  * code to set, and checks them. isConfigValid rejects each value that is null or shorter than two
- * characters, logs it and records its name. When anything is missing and the app is not
- * debug-signed, it posts an alert listing those names.
+ * characters and logs the reason. When anything is rejected and the app is not debug-signed, it
+ * posts an alert listing the rejected names, each with its reason.
  */
 package com.galvera.Galvera.config;
 
@@ -20,36 +20,28 @@
 	public static String clientSecret = null;
 	public static String redirectUri = null;
 	
-	private static String missingFields = null;
-	private static void appendMissingField(String field) {
-		if (missingFields == null) {
-			missingFields = field;
-		} else {
-			missingFields += ", " + field;
+	private static void checkField(String field, String value, StringBuilder problems) {
+		if (value != null && value.length() >= 2) {
+			return;
 		}
+		String problem = value == null ? "not set" : (value.length() == 0 ? "empty" : "too short");
+		Logger.log("Galvera " + field + " is " + problem);
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(field).append(" (").append(problem).append(")");
 	}
 
 	public static boolean isConfigValid() {
-		boolean isValid = true;
-		if (clientId == null || (clientId != null && clientId.length() < 2)) {
-			Logger.log("Galvera clientId not set or invalid");
-			appendMissingField("clientId");
-			isValid = false;
-		}
-		if (clientSecret == null || (clientSecret != null && clientSecret.length() < 2)) {
-			Logger.log("Galvera clientSecret not set or invalid");
-			appendMissingField("clientSecret");
-			isValid = false;
-		}
-		if (redirectUri == null || (redirectUri != null && redirectUri.length() < 2)) {
-			Logger.log("Galvera redirectUri not set or invalid");
-			appendMissingField("redirectUri");
-			isValid = false;
-		}
+		StringBuilder problems = new StringBuilder();
+		checkField("clientId", clientId, problems);
+		checkField("clientSecret", clientSecret, problems);
+		checkField("redirectUri", redirectUri, problems);
+		boolean isValid = problems.length() == 0;
 		if (!isValid && BuildValidator.isReleaseSigned(ActivityBridge.getActivity())) {
-			// The message is copied into a final local before missingFields is cleared below, so
-			// the posted dialog still shows the full list, such as "clientId, redirectUri".
-			final String message = "You have not configured the following: " + missingFields + ". Galvera will not open or function properly.";
+			// Each name carries the reason it was rejected, such as
+			// "clientId (not set), redirectUri (too short)".
+			final String message = "You have not configured the following: " + problems + ". Galvera will not open or function properly.";
 			// The dialog is posted to the main looper rather than shown directly, so this check
 			// can be called from any thread; it uses whichever activity is registered when the
 			// runnable runs.
@@ -66,7 +58,6 @@
 					alertDialog.show();
 				}
 			});
-			missingFields = null;
 		}
 		return isValid;
 	}
